Refreshing the prices of one or more countries is fire and forget. The call returns at once, and a caller never learns when the downloads have ended or whether any prices were saved, so it cannot hide a progress indicator or safely read the fresh prices afterwards. Let callers optionally be told, once and on the main thread, that the whole refresh is over and how many subcategories had their pricing stored. That must happen only after the prices are in the local database, and also when there was nothing to download or some reads failed. Existing calls must keep working as they are.

Both public download functions return nothing and take only what to download. `downloadUpdatedPricingForCountry` starts one Firestore read per subcategory and passes a lambda that only holds a comment saying there is nothing to do with the result. Whoever starts a refresh therefore cannot tell a finished one from one that is still running, or one that stored every price from one that stored none.

The per-subcategory callback looks like a ready hook, but it cannot be counted on as it stands. When a document converts to a `SubCategoryPricing`, the listener calls `callback(subCategoryPricing)`, launches the insert, and then falls through to `callback(null)`. One successful read thus reports twice, the second time looking like a failure. This does no harm while the lambda ignores its argument, but any counter built on it would reach zero too soon.

The second problem is timing. The existing comment says the callback is called before the row is stored. If I announced completion from there, a caller reading the database straight away could still get the old pricing, or no row. So the success call has to move inside the coroutine, after `addCoinPricingInLocalDatabase` returns, and the null call has to go into an else branch. Each read then reports exactly once: with the pricing when it is stored, with null when there was nothing to store or the task failed.

Moving the call into `GlobalScope.launch` would put it on a background thread, while the null results arrive from the Firestore completion listener, which runs on the main thread when no executor is given. Counters touched from both sides would need atomics, and the caller's function would run on whichever thread happened to finish last. I would rather post the success result through a `Handler` on the main looper. All counting then happens on one thread, plain local variables are enough, and the caller may touch views in its function. `Dispatchers.Main` would read nicely too, but it needs the Android coroutines artifact at run time, and I can't confirm from this code that the project has it; `Handler` comes with the platform.

For the public shape I add a trailing `onFinished: (Int) -> Unit = {}` to both functions. `MainActivity` calls `downloadUpdatedPricingForCountries(countries)` with just the list, and that compiles and behaves as before. `@JvmOverloads` keeps the one-argument form available to Java code as well, in case there is any. Returning a `Task` or a `Deferred` would be an alternative, but the code here already speaks in callbacks, and a plain count is all a caller needs.

The number of reads must be known before any of them can end. Incrementing a counter while starting them would be fragile if the function is called off the main thread, because an early result could bring the counter to zero while the loop is still running. So the country function first collects pairs of category id and subcategory, sets the remaining count from that list, and then starts the reads from the same list. The reads are the same ones in the same order as now.

Take a country with three subcategories, of which two have a pricing document and one does not. Today the private callback runs five times: pricing and null for each of the two, and a single null for the third. Nothing reaches the caller. With the new lines it runs three times, the stored count reaches 2 and the remaining count reaches 0, and `onFinished(2)` runs once, after both inserts have returned.

Empty input needs its own path, since with no reads no result would ever bring the count to zero. A country without subcategories posts `onFinished(0)`, and so does an empty country list. Posting rather than calling directly means the function never runs before the download call has returned on the main thread, so the caller sees one consistent order. For two countries, one storing 2 prices and the other having no subcategories, the combined call reports 2 once.

The count means rows stored, not successful reads and not prices that changed. A failed read and a missing document both simply leave the count lower, which is enough to tell a complete refresh from a partial one if the caller knows how many subcategories it asked for. An insert that throws still fails inside the coroutine as it does today, and completion is then not announced.

A test should pin down that the function runs exactly once for a mix of present, missing and failing documents, that the number equals the stored rows, and that a database read made off the main thread after it returns the new pricing. It should also cover the empty list, a country without subcategories, and several countries adding up to one total.

@@ -8,6 +8,8 @@
 package com.velvavik.LuckyCoin.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.velvavik.LuckyCoin.UserManager
@@ -26,6 +28,8 @@
     private var db: LuckyCoinDatabase = LuckyCoinDatabase.getInstance(context)
     private var coinPricingDao: CoinPricingDao = db.coinPricingDao()
     private val tag = "CoinPricingRepo"
+    // Download results are delivered and counted on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun addCoinPricingInLocalDatabase(subCategoryPricing: SubCategoryPricing) {
         coinPricingDao.insertSubCategoryCoinPricing(subCategoryPricing)
@@ -52,23 +56,60 @@
         return "${countryID}_${categoryID}_${subCategoryID}_values"
     }
 
-    fun downloadUpdatedPricingForCountries(countries: List<Country>) {
+    /**
+     * Starts the downloads for all given countries and returns at once. onFinished runs once on
+     * the main thread when all countries are done, with the total number of subcategories whose
+     * pricing was stored.
+     */
+    @JvmOverloads
+    fun downloadUpdatedPricingForCountries(countries: List<Country>, onFinished: (Int) -> Unit = {}) {
+        if (countries.isEmpty()) {
+            mainHandler.post { onFinished(0) }
+            return
+        }
+        var remaining = countries.size
+        var storedTotal = 0
         for (country in countries) {
-            downloadUpdatedPricingForCountry(country)
+            downloadUpdatedPricingForCountry(country) { storedCount ->
+                storedTotal += storedCount
+                remaining--
+                if (remaining == 0) {
+                    onFinished(storedTotal)
+                }
+            }
         }
     }
 
 
     /**
      * Starts one Firestore read per subcategory and returns at once; the reads finish later and in
-     * no set order.
+     * no set order. onFinished runs once on the main thread after the last read has ended and all
+     * received pricing is stored, with the number of subcategories whose pricing was stored.
      */
-    fun downloadUpdatedPricingForCountry(country: Country) {
-        //Download pricing for each subcategory of each category
+    @JvmOverloads
+    fun downloadUpdatedPricingForCountry(country: Country, onFinished: (Int) -> Unit = {}) {
+        //Collect the subcategories first, the number of reads must be known before one ends
+        val requests = mutableListOf<Pair<String, SubCategory>>()
         for (category in country.categories) {
             for (subCategory in category.subCategories) {
-                downloadUpdatedPricingForSubCategory(country.documentID, category.id, subCategory) {
-                    //Nothing to do with the result here
+                requests.add(Pair(category.id, subCategory))
+            }
+        }
+        if (requests.isEmpty()) {
+            mainHandler.post { onFinished(0) }
+            return
+        }
+        var remaining = requests.size
+        var storedCount = 0
+        //Download pricing for each subcategory of each category
+        for ((categoryID, subCategory) in requests) {
+            downloadUpdatedPricingForSubCategory(country.documentID, categoryID, subCategory) { subCategoryPricing ->
+                if (subCategoryPricing != null) {
+                    storedCount++
+                }
+                remaining--
+                if (remaining == 0) {
+                    onFinished(storedCount)
                 }
             }
         }
@@ -91,14 +132,15 @@
                     Log.d(tag, "Got subCategoryPricing from firestore")
                     if (subCategoryPricing != null) {
                         Log.d(tag, "subCategoryPricing exists from firestore with subscription")
-                        callback(subCategoryPricing)
                         // The insert runs off the main thread because Room rejects main-thread
-                        // access; the callback above is called before the row is stored.
+                        // access; the callback is posted back once the row is stored.
                         GlobalScope.launch {
                             addCoinPricingInLocalDatabase(subCategoryPricing)
+                            mainHandler.post { callback(subCategoryPricing) }
                         }
+                    } else {
+                        callback(null)
                     }
-                    callback(null)
                 } else {
                     Log.d(tag, "did not get subCategoryPricing from firestore")
                     callback(null)
